When one of these web API checks breaks, the failure says little about what went wrong. A call that returns null where a list is expected dies with a bare NullPointerException inside the list helper. An empty request log gives an index error. The offline check reports only two differing counts, and the delTemDir check folds two files into one unexplained false. Several null and true checks carry no message at all. Each failure should say in plain words which answer was wrong and what it was, without loosening any existing check.

This test drives the app's web API and data classes against a recording server and compares each answer as a string or a count. Its checks are strict, but most of them fail silently: a red bar names a line, and often the exception type there is not the check at all but a crash in the helper that builds the comparison string.

The biggest case is ids. It calls l.stream() directly, so whenever a call such as searchChannel, getTravelNotesByMember or getScenicAreaImg returns null instead of a list, the test fails with a NullPointerException from inside ids. Yet several comments in the file stress exactly that difference ("gives an empty list, not null"). The check they describe is real, but a broken implementation shows up as an NPE with no hint that the contract about empty lists is what broke. I want ids to assert that the list is not null, with a message saying a list, even an empty one, was expected and null came back. That keeps every passing result unchanged: for a real list, ids still maps and prints it as before, so "[]" and "[1, 3, 2, 4, 5]" read exactly as today.

last() has the same kind of gap. It does r.get(r.size() - 1), so if the pack call sends nothing to the recording server, the failure is an index exception for -1 rather than a statement that no request was recorded. An assertFalse on r.isEmpty() with a message gives the cause directly. The caller's check, assertTrue(last().endsWith(" id=800&t=3&mid=1001")), has its own problem: when the suffix is wrong the assertion prints nothing about the actual request line. I keep the same endsWith test but store the line first and put it in the message, so a request ending in, say, "id=800&mid=1001&t=3" is shown as it was sent instead of a bare AssertionError.

At the start of callsWithoutAScreen the test expects a NumberFormatException from getPack before any member is set. If getPack instead succeeds, fail reports "a pack needs a member", which does not say what came back. I keep the result in a local and name both the expected exception and the returned value in the failure text. If getPack returned "pack/800.zip" without a member, the message would now read that it should throw NumberFormatException but returned pack/800.zip. The catch stays exactly as it is, so the expected path is untouched.

QueryNew(null) is checked with assertEquals(1, PackDataApi.QueryNew(null).size()). Since the very next check shows that QueryNew can return null, a regression that returns null for a null date would again surface as an NPE. I hold the result in a List<?> — the null-versus-empty-list comment next to it suggests it returns a list, though that still has to be confirmed against PackDataApi — assert it is not null with a message, and then compare the size with a message. The later assertNull for the 2013 date gets a message explaining that a date after every pack is expected to give null.

The unPack and delTemDir part has two weak spots. assertTrue(PackDataApi.unPack(zip.getPath())) says nothing about which path failed; I add the path to the message. And the final assertFalse(zip.exists() || new File(..., "p").exists()) merges two independent requirements: if only the folder remains, the failure is indistinguishable from only the zip remaining. The comment above it already says delTemDir must remove both. I split it into two assertFalse calls, one for the zip and one for the folder, each naming the path it found. This is strictly as strict as before: the old expression failed if either existed, and so do the two new checks together. The comment stays true as written.

The recommendation and personal note section relies on null as a distinct answer. The two assertNull calls for the date after every line and for city 999 get messages naming which case is meant. The sync check assertEquals(1, AppCache.getPersonalNoteList().size()) gets a message explaining that the sync is expected to replace the local rows with the one synced note, so a count of 2 points straight at "added instead of replaced". The following sql comparison gets a matching message.

AppData.getHotsopt(105L) is currently called and its result thrown away, so the test only checks that it does not throw. Assuming hotspot 105 exists, wrapping the call in assertNotNull with a message sharpens the check and asks one thing more of the app; a lookup that silently returned null would now fail with a clear reason. This is the one place where the check gets stricter rather than just clearer, and it stays within what the surrounding lines already assume.

The offline block ends with assertEquals(sent, server.requests().size()). When offline mode leaks a request, this prints only two numbers, for example expected 12 but was 13, and the reader has to guess which query went to the network. I keep the same count comparison but fetch the request list once and put the requests recorded after sent into the message, taking the sublist from Math.min(sent, size) so that an unexpectedly shorter log cannot turn the message itself into an exception. With one leaked request the failure now shows that request line. The checks for "7" stored hotspots and the six offline hotspots also get messages saying which rule they stand for, the full refetch of city 800 and the local-only answer respectively.

Two smaller spots are outside callsWithoutAScreen. In travelNotesOfAMemberBeforeAndAfterAnAdd, assertTrue on addTravelNote has no message, and the content check on the added note does not say what it compares; both get short messages. In cityOfAPositionAndPositionOfACity, the assertNull for a position with no known city gets a message echoing the comment above it. I considered also guarding getLocationByCityName against null, but its return type is not something I want to guess at here, and calling it twice just for a guard would send an extra request; I leave that line alone.

I considered giving ids a description parameter so each call site could name itself, but that would rewrite nearly every assertion in the file for a gain the line number already mostly provides. The single generic message in ids covers the real gap, which is the NPE replacing a readable failure. Likewise I do not add a catch-all around the getPack call: any other exception type already propagates as an error with its own trace, which is the right outcome.

The only new import is assertNotNull from the JUnit Assert class the file already uses; assertFalse and fail are imported already. No test changes what it asks of the app: every expected string, count and null stays as it is, the delTemDir check is split but no weaker, and the getHotsopt check only turns an ignored result into an asserted one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,10 +89,10 @@
 	public void travelNotesOfAMemberBeforeAndAfterAnAdd() throws Exception {
 		assertEquals("[西栅夜游, 茅盾故居签到]", ids(TravelNoteDataApi.getTravelNotesByMember(1001L), TravelNote::getTitle));
 		// The added note is appended last, so it is read back at index 2 with its content kept.
-		assertTrue(TravelNoteDataApi.addTravelNote(1001L, "东栅", "早茶"));
+		assertTrue("addTravelNote reported failure for member 1001", TravelNoteDataApi.addTravelNote(1001L, "东栅", "早茶"));
 		List<TravelNote> notes = TravelNoteDataApi.getTravelNotesByMember(1001L);
 		assertEquals("[西栅夜游, 茅盾故居签到, 东栅]", ids(notes, TravelNote::getTitle));
-		assertEquals("早茶", notes.get(2).getContent());
+		assertEquals("content of the added note", "早茶", notes.get(2).getContent());
 		// A member without notes gets an empty list, not null.
 		assertEquals("[]", ids(TravelNoteDataApi.getTravelNotesByMember(1002L), TravelNote::getTitle));
 	}
@@ -100,7 +101,8 @@
 	public void cityOfAPositionAndPositionOfACity() throws Exception {
 		assertEquals("乌镇", new GoogleAddress(GoogleGetCityByLocation.getCityByLocation(location(30.746, 120.487))).getCityName());
 		// A position with no known city gives a null city name, not an exception.
-		assertNull(new GoogleAddress(GoogleGetCityByLocation.getCityByLocation(location(39.9, 116.4))).getCityName());
+		assertNull("a position outside every known city should give no city name",
+				new GoogleAddress(GoogleGetCityByLocation.getCityByLocation(location(39.9, 116.4))).getCityName());
 		assertEquals(30.7522, GoogleGetCityByLocation.getLocationByCityName("嘉兴").getLatitude(), 1e-6);
 	}
 
@@ -110,62 +112,71 @@
 		try {
 			// Before any member is set, a pack request is expected to fail with
 			// NumberFormatException.
-			PackDataApi.getPack(800L, 3);
-			fail("a pack needs a member");
+			String pack = PackDataApi.getPack(800L, 3);
+			fail("a pack request without a member should throw NumberFormatException, but it returned " + pack);
 		} catch (NumberFormatException expected) {
 		}
 		setMember("1001");
 		AppCache.setLogin(true);
-		assertEquals("pack/800.zip", PackDataApi.getPack(800L, 3));
+		assertEquals("pack of city 800 for member 1001", "pack/800.zip", PackDataApi.getPack(800L, 3));
 		// The request must carry the city id, the type and the member id as id, t and mid, in that
 		// order at the end of the URL.
-		assertTrue(last().endsWith(" id=800&t=3&mid=1001"));
-		assertEquals(1, PackDataApi.QueryNew(null).size());
+		String request = last();
+		assertTrue("the pack request should end with id=800&t=3&mid=1001 but was: " + request,
+				request.endsWith(" id=800&t=3&mid=1001"));
+		List<?> newPacks = PackDataApi.QueryNew(null);
+		assertNotNull("QueryNew without a sync date should list every pack, but gave null", newPacks);
+		assertEquals("packs listed without a sync date", 1, newPacks.size());
 		// A sync date after every pack gives null rather than an empty list.
-		assertNull(PackDataApi.QueryNew("2013-01-01 00:00:00"));
+		assertNull("a sync date after every pack should give null", PackDataApi.QueryNew("2013-01-01 00:00:00"));
 		File zip = new File(FileUtil.getAppRootPath(), "p.zip");
 		Files.copy(new File("src/main/assets/pack/800.zip").toPath(), zip.toPath());
-		assertTrue(PackDataApi.unPack(zip.getPath()));
+		assertTrue("unPack failed for " + zip.getPath(), PackDataApi.unPack(zip.getPath()));
 		PackDataApi.delTemDir(zip.getPath());
 		// delTemDir must remove both the zip and the folder named after it without the extension
 		// ("p").
-		assertFalse(zip.exists() || new File(FileUtil.getAppRootPath(), "p").exists());
+		File folder = new File(FileUtil.getAppRootPath(), "p");
+		assertFalse("delTemDir left the zip " + zip.getPath(), zip.exists());
+		assertFalse("delTemDir left the folder " + folder.getPath(), folder.exists());
 
 		assertEquals("WZ2012-5-1001", new PrizeDataApi().getPrizeNumber(5L, "1001"));
 		assertEquals("[乌镇一日游, 乌镇夜游]", ids(new RecommentDataApi().getList(800L, null), TravelLine::getName));
 		assertEquals("[乌镇夜游]", ids(new RecommentDataApi().getList(800L, "2012-06-01 00:00:00"), TravelLine::getName));
 		// A date after every line, like an unknown city, gives null rather than an empty list.
-		assertNull(new RecommentDataApi().getList(800L, "2012-07-01 10:00:00"));
-		assertNull(new RecommentDataApi().getList(999L, ""));
+		assertNull("a date after every line should give null", new RecommentDataApi().getList(800L, "2012-07-01 10:00:00"));
+		assertNull("an unknown city should give null", new RecommentDataApi().getList(999L, ""));
 		assertEquals("[img/map1.png, img/map2.png]", ids(new ScenicAreaDataApi().getScenicAreaImg("乌镇", "西栅"), Img::getMidImg));
 		assertEquals("[]", ids(new ScenicAreaDataApi().getScenicAreaImg("乌镇", "东栅"), Img::getMidImg));
 
 		// The old row 9 is put in first; afterwards the table must hold only the one synced note,
 		// so the sync replaces the local rows instead of adding to them.
 		DBOperater.getInstance(AppConfig.getDBFilePath()).getDatabase().execSQL("INSERT INTO PersonalNote(id,title) VALUES(9,'旧')");
-		assertEquals(1, AppCache.getPersonalNoteList().size());
-		assertEquals("1 乌镇行前准备", sql("SELECT COUNT(*)||' '||MAX(title) FROM PersonalNote"));
+		assertEquals("the sync should replace the local notes with the one synced note", 1, AppCache.getPersonalNoteList().size());
+		assertEquals("rows left in PersonalNote after the sync", "1 乌镇行前准备", sql("SELECT COUNT(*)||' '||MAX(title) FROM PersonalNote"));
 
 		assertEquals("1001", AppData.getUserId());
 		assertEquals("第一天游东栅，第二天住西栅看夜景。", AppData.getNote(201L).getContent());
-		AppData.getHotsopt(105L);
+		assertNotNull("hotspot 105 was not found", AppData.getHotsopt(105L));
 		assertEquals(7, AppData.getHotspotListByCityId(800L).size());
 		// With the local table emptied, the city 800 query must fetch again and store all 7
 		// hotspots of the city, not only the three it returns.
 		db().execSQL("DELETE FROM Hotspot");
 		assertEquals("[101, 102, 103]", ids(AppData.getHotspotListByCityId(800L, 1L), Hotspot::getId));
-		assertEquals("7", sql("SELECT COUNT(*) FROM Hotspot WHERE cityId=800"));
+		assertEquals("the refetch of city 800 should store all its hotspots", "7", sql("SELECT COUNT(*) FROM Hotspot WHERE cityId=800"));
 		AppCache.setOffLine(true);
 		db().execSQL("DELETE FROM Hotspot WHERE id=101");
 		// In offline mode, row 101 deleted locally stays gone (102 and 103; 6 in all), and the
 		// request count must not change, so both answers come from the local database.
 		int sent = server.requests().size();
 		assertEquals("[102, 103]", ids(AppData.getHotspotListByCityId(800L, 1L), Hotspot::getId));
-		assertEquals(6, AppData.getHotspotListByCityId(800L).size());
-		assertEquals(sent, server.requests().size());
+		assertEquals("offline mode should read the 6 local hotspots of city 800", 6, AppData.getHotspotListByCityId(800L).size());
+		List<String> after = server.requests();
+		assertEquals("offline mode sent requests: " + after.subList(Math.min(sent, after.size()), after.size()),
+				sent, after.size());
 	}
 
 	private static <T> String ids(List<T> l, Function<T, Object> f) {
+		assertNotNull("expected a list, even an empty one, but the call returned null", l);
 		return l.stream().map(f).collect(Collectors.toList()).toString();
 	}
 
@@ -178,6 +189,7 @@
 
 	private String last() {
 		List<String> r = server.requests();
+		assertFalse("the server recorded no request", r.isEmpty());
 		return r.get(r.size() - 1);
 	}
 }
